The start-up and exit tests mostly follow the happy path and leave several promises of the flow unchecked. Start-up is meant to start the service only once, yet only the first started service is looked at. Nothing covers an unreachable server or an older version on AccountServer, both of which should leave the game open. Nothing shows that a recycled SDK can start again. Nothing shows that the exit dialog can be reopened repeatedly without stacking copies. No test checks that the logout listener fires exactly once per logout. Extend the suite to pin these down.

The class exercises everything around login: start-up binding of TTWAppService, the ping that decides between maintenance, update and normal play, logout, recycle, the exit dialog, and the channel resource table. Each test except the resource-table one either calls `startGame()` from the base class or builds `ExampleGameActivity` itself after editing `server.settings()`. Then it asserts on dialogs, shadowed services, toasts and the game's `callbacks` list. The header comment states the promises: start-up binds the service and fetches contacts, logout and recycle reach the listener whether or not the server answers, and the exit dialog can be closed and opened again.

Reading the assertions against those promises shows several gaps. `startBindsServiceAndFetchesServiceContacts` says in its javadoc that the service must be started and bound once. It only reads the first entry from `getNextStartedService()`, so a second `startService` call during start-up would pass unnoticed. The bound-connection count is pinned at 1, but the started-service side is not. Checking that the next started service is null after the first one closes that gap. It uses only calls the test already makes.

The ping tests cover maintenance, a newer version, and an unreadable or missing answer fed straight into `onPostExecute`. Two real start-up paths are missing. The first is a server that cannot be reached at all while the activity is being built. `unreadableOrMissingAnswerCountsAsOpen` shows that a null answer counts as open. That is reached by calling the task by hand after a normal start, so it proves nothing about the full start-up with no server. I want a case that calls `serverDown()` before building the activity and then checks four things: no dialog appears, the contacts stay at their empty default, the service is still bound, and the login button opens `SDKLoginActivity` with `isExit` false. The maintenance test already shows that `service_tel` reads "" when the contacts were never fetched, so asserting "" here relies on the same default.

The second missing path is an older version code on the server. Only code 2 is tested, which shows the update dialog. A comparison that went the wrong way, such as "different" instead of "newer", would still pass that test, because 2 differs from the app's code as well as exceeding it. Setting the code to 0 and expecting no dialog, contacts fetched and a working login button guards the other side of the comparison. Today code 2 gives an `AppUpdateDialog` and a dead login button. Under the new case, code 0 should give no dialog, and a click on `loginBtn` should start `SDKLoginActivity` showing the login page.

In the newer-version test I also want to assert that the update dialog cannot be cancelled. The test already shows that the login button does nothing while the update is pending. If the dialog could simply be backed out of, that refusal would be easy to step around. The maintenance test asserts non-cancelability for `WeiHuDialog` in the same way, so the check mirrors an existing pattern.

Next come the logout paths. `logoutReopensLoginScreen` waits for `logoutEvent` with `contains`, which is satisfied whether the listener fired once or twice. The listener is the game's only signal that the player is gone, so a double call would likely make a game tear down its session twice. Counting occurrences is the sharper check. I add a small private helper, `calls`, that uses `Collections.frequency` over `game.callbacks`. That needs an import of `java.util.Collections`. The list is already queried with `contains`, `indexOf`, `lastIndexOf` and `get`, so it is a collection of strings and the helper fits. I also log in again after the logout and expect `checkLogin()` to be true, which shows the reopened login screen is usable and not a dead end.

`logoutAndRecycleWithoutAnAnswer` tells the two listener calls apart with `lastIndexOf > indexOf`. That proves there are at least two calls but not exactly two. With the helper I can assert a count of 2 at the end. After the first logout, with the server down, I also want `checkLogin()` to be false. The header promises that logout reaches the game whether or not the server answers. A local session that survived a failed network call would leave the SDK saying "logged in" while the game has already been told otherwise.

`recycleStopsAndUnbindsService` shows that recycle unbinds, stops the service and drops the singleton, since `assertNotSame` holds on the next `getInstance`. What it does not show is that anything works afterwards. A game that recycles on pause and starts again on resume depends on this. The new case recycles, resets the two contact fields to "", and calls `startGame()` again. It then waits for the contacts to be fetched and expects the QQ value "800012345". It also expects exactly one bound connection, because Robolectric drops a connection from the bound list when it is unbound. Finally it logs in again and checks `checkLogin()`.

`startGame()` probably already waits for the contacts, since the first test asserts on them right after calling it. The explicit wait is harmless either way. Resetting the fields first matters: without it, the values left over from the first start would satisfy the check even if the second start never fetched anything.

For the exit dialog, the present test closes it once with `continueBtn`, reopens it through `TTWSDKManagerExit`, and exits. It never clicks `exitBtn` on the game a second time, and it never checks whether a new dialog is created. A new `LogoutDialog` on every press would stack windows over the game. The new case runs three rounds of continue-then-reopen. On each round it asserts that `ShadowDialog.getLatestDialog()` is the same instance and that it is showing again. That needs `assertSame` added to the static imports.

The exit case runs while a player is logged in, because that is when exiting matters. It cannot assert that `callbacks` is empty, because a login probably records its own events there. So it counts `logoutEvent` instead: 0 before the final `exitBtn` click and exactly 1 after. For the existing exit test, which runs without a login, I add the same count check after `get(0)`, so a duplicate event at index 1 would no longer slip through.

I considered two other routes. One is folding these checks into the existing tests as extra lines. The other is a parameterised run over version codes. New separate cases read better, because each start-up scenario needs its own server settings applied before `buildActivity`, as the header explains. Folding them in would also make a failure harder to place.

A version-code table would need knowledge of the app's own code, which the test does not state. Only "2 is newer" can be read from the current lines, and 0 is safely below any real code. The resource-table test is about something else entirely and stays as it is.

Nothing in the suite is loosened. Every existing assertion remains, and the new checks only narrow what passes. The header comment gains a sentence describing the added scenarios so that it stays an accurate summary of the class.

@@ -4,7 +4,9 @@
  * AccountServer changes what the game shows. Logout and recycle reach the game's logout listener
  * whether or not the server answers. The exit dialog can be closed and opened again. Server
  * settings are changed before the game activity is built, because the checks run during its
- * start-up.
+ * start-up. An unreachable server or an older version on AccountServer leaves the game open, a
+ * recycled SDK can start again, the exit dialog is reused instead of stacked, and the game's
+ * listener hears each logout exactly once.
  */
 package com.game.sdk;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 
 import game.ExampleGameActivity;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +47,13 @@
 	}
 
 	/**
+	 * Counts how often the game's listener has received the given event so far.
+	 */
+	private int calls(String event) {
+		return Collections.frequency(game.callbacks, event);
+	}
+
+	/**
 	 * The contact values are those AccountServer serves from game.json's service section. The
 	 * service must be started and bound once, and no dialog shown, because the ping answered
 	 * normally.
@@ -52,6 +64,7 @@
 		assertEquals("400-800-1234", TTWAppService.service_tel);
 		assertEquals("800012345", TTWAppService.service_qq);
 		assertEquals(TTWAppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -79,6 +92,24 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * With no server at all the ping gets no answer, which counts as open: no dialog, no contacts,
+	 * but the service is bound and the login screen still opens.
+	 */
+	@Test
+	public void unreachableServerAtStartCountsAsOpen() throws Exception {
+		serverDown();
+		game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+		settle(200);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("", TTWAppService.service_tel);
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		game.loginBtn.performClick();
+		SDKLoginActivity sdk = nextActivity(SDKLoginActivity.class);
+		assertFalse(sdk.getIntent().getBooleanExtra("isExit", false));
+		shown(sdk, "login");
+	}
+
 	@Test
 	public void newerVersionShowsUpdateAndRefusesLogin() {
 		server.settings().getAsJsonObject("version").addProperty("code", 2);
@@ -86,6 +117,7 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertEquals("版本：1.0.0（12.5M）", text(update, "versionNameTxt"));
+		assertFalse(shadowOf(update).isCancelable());
 		game.loginBtn.performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		view(update.getWindow().getDecorView(), "updateBtn").performClick();
@@ -95,6 +127,16 @@
 	}
 
 	@Test
+	public void olderVersionOnServerIsIgnored() {
+		server.settings().getAsJsonObject("version").addProperty("code", 0);
+		game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+		waitFor(() -> !TTWAppService.service_tel.isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
+		game.loginBtn.performClick();
+		shown(nextActivity(SDKLoginActivity.class), "login");
+	}
+
+	@Test
 	public void logoutReopensLoginScreen() {
 		startGame();
 		login("player01", "123456");
@@ -105,6 +147,9 @@
 		SDKLoginActivity sdk = nextActivity(SDKLoginActivity.class);
 		assertTrue(sdk.getIntent().getBooleanExtra("isExit", false));
 		shown(sdk, "login");
+		assertEquals(1, calls("logoutEvent"));
+		login("player01", "123456");
+		assertTrue(UserManager.getInstance(app).checkLogin());
 	}
 
 	@Test
@@ -115,10 +160,12 @@
 		game.logoutBtn.performClick();
 		waitFor(() -> game.callbacks.contains("logoutEvent"));
 		assertEquals("网络连接错误，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserManager.getInstance(app).checkLogin());
 		ShadowToast.reset();
 		TTWSDKManager.getInstance(game).recycle(game.logoutListener);
 		waitFor(() -> game.callbacks.lastIndexOf("logoutEvent") > game.callbacks.indexOf("logoutEvent"));
 		assertEquals("网络连接错误，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, calls("logoutEvent"));
 	}
 
 	@Test
@@ -132,6 +179,26 @@
 		assertEquals(TTWAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(UserManager.getInstance(app).checkLogin());
 		assertNotSame(sdk, TTWSDKManager.getInstance(game));
+	}
+
+	/**
+	 * After recycle a fresh start binds the service again, fetches the contacts anew and lets the
+	 * player log in.
+	 */
+	@Test
+	public void recycledSdkCanStartAgain() {
+		startGame();
+		login("player01", "123456");
+		TTWSDKManager.getInstance(game).recycle(game.logoutListener);
+		waitFor(() -> game.callbacks.contains("logoutEvent"));
+		TTWAppService.service_tel = "";
+		TTWAppService.service_qq = "";
+		startGame();
+		waitFor(() -> !TTWAppService.service_tel.isEmpty());
+		assertEquals("800012345", TTWAppService.service_qq);
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		login("player01", "123456");
+		assertTrue(UserManager.getInstance(app).checkLogin());
 	}
 
 	@Test
@@ -148,6 +215,30 @@
 		view(exit.getWindow().getDecorView(), "exitBtn").performClick();
 		assertFalse(exit.isShowing());
 		assertEquals("logoutEvent", game.callbacks.get(0));
+		assertEquals(1, calls("logoutEvent"));
+	}
+
+	/**
+	 * Pressing exit again after continuing shows the same dialog rather than stacking a new one,
+	 * and only the final exit reaches the listener.
+	 */
+	@Test
+	public void exitDialogIsReusedWhileLoggedIn() {
+		startGame();
+		login("player01", "123456");
+		game.exitBtn.performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 3; i++) {
+			view(exit.getWindow().getDecorView(), "continueBtn").performClick();
+			assertFalse(exit.isShowing());
+			game.exitBtn.performClick();
+			assertSame(exit, ShadowDialog.getLatestDialog());
+			assertTrue(exit.isShowing());
+		}
+		assertEquals(0, calls("logoutEvent"));
+		view(exit.getWindow().getDecorView(), "exitBtn").performClick();
+		assertFalse(exit.isShowing());
+		assertEquals(1, calls("logoutEvent"));
 	}
 
 	@Test
